The label on a settings row does not reliably reflect what it has been given. If a row's attributes supply no text, calling `setContent` later stores the text but leaves the label hidden. Setting empty text on a visible label leaves it taking part in the layout, and a drawable can never be taken away again.

The label should appear whenever it has text or a drawable and disappear when it has neither. Callers should be able to remove the drawable (resource id 0 should do so), pass a ready-made drawable, empty the label in one step, and keep it out of sight while its content is updated.

The label's visibility is decided in three places that do not agree. The constructor sets it to GONE and switches to VISIBLE only when the attribute text is non-empty. `setContentDrawableRes` forces VISIBLE. Both `setContent` variants call `label.setText` and leave visibility alone. Whether a user sees a value therefore depends on which path supplied it, not on whether there is one.

The sharpest case is a row declared without label text that gets its value at runtime, which is an ordinary thing for a settings row to do. Take a row with no text attribute and a call to `setContent("Daily")`. Under the present lines the constructor leaves the label GONE, the call stores "Daily", and the label is still GONE. The value is there and nobody sees it. The only ways round that are a dummy text in the layout, a drawable nobody wanted, or reaching for the label itself, which is protected and so out of reach for most callers.

The opposite direction is weak too. A row whose attribute text is "On" starts VISIBLE, and `setContent("")` leaves it VISIBLE with nothing in it. Any background given through `setContentBg` would still be drawn around the empty label, and the view still takes part in the row's layout. After the change the first example ends VISIBLE with "Daily", and the second ends GONE.

Drawables only go one way. `setContentDrawableRes` replaces whatever compound drawables are there, but nothing takes the drawable off again. The natural attempt, passing 0, goes to `getDrawable(0)`, which throws `Resources.NotFoundException`. Since 0 is never a valid resource id and Android's own `setBackgroundResource` already reads it as "none", I give it that meaning here. Every other unknown id keeps throwing, because a wrong id is a programming mistake worth hearing about.

The cause behind all of this is that visibility is set as a side effect of individual setters. Adding `label.setVisibility(VISIBLE)` to `setContent` would cure the first example, but it would leave the second as it is and do nothing for removal. I prefer one private method that derives visibility from what the label currently holds, called after every content change. Then no setter needs an opinion of its own.

I considered keeping the text and drawable in fields and computing from those. The label already stores both, though, and a second copy could drift, particularly because a subclass can change the protected label directly. Asking `label.getText()` and `label.getCompoundDrawables()` keeps a single source. I look at all four compound drawable positions rather than only the right one, so a drawable that a subclass puts on another side counts as content as well.

Deriving visibility takes something away: today a row can prepare text while its label stays hidden, simply because `setContent` never reveals it. Some row may want that on purpose, for instance to withhold a value while its setting is off. So I add an explicit hold, `setContentHidden`, backed by one boolean that defaults to false. While it is on, the label stays GONE whatever content arrives. Turning it off shows the label again only if there is something to show. Without it, a caller who hides the label by hand would see it come back on the next content update.

Drawables built at runtime are the other gap, since the only entry point takes a resource id. I split the work so that `setContentDrawableRes` resolves the id and hands the result to a new `setContentDrawable`, which also accepts null for removal. The existing method keeps its opening check untouched, still puts the drawable on the right at its intrinsic size, and still uses the `R.dimen.a5f` gap. Leaving that gap set after removal is harmless, because a `TextView` counts compound padding only on a side that has a drawable.

The present code tests `label!=null` before touching it. The label is assigned after the `super` call, so the test can only matter for a call made while the superclass constructor is still running. I keep that tolerance in `setContentDrawable` with an early return, so such a call goes on being ignored. The `setContent` methods have no such test today, and I leave them that way rather than widen the behaviour unasked.

In the constructor the `TextUtils.isEmpty` branch becomes unnecessary. `setText(null)` stores an empty string, so I can set the attribute value unconditionally and let the shared method decide. An absent or empty attribute still yields GONE and a non-empty one still yields VISIBLE. I call the private method there, not the public `setContent`, so that construction does not run through something a subclass may override.

For `setContent(int)` I keep passing the id straight to `label.setText`. Turning it into a `String` first would lose any styling in the resource, and the failure on a bad id would come from a different call. Zero is not special there: an id that does not resolve still throws, as it does now, and the string variant with null or "" is the way to blank the text alone. To blank everything, `clearContent` removes text and drawable together and leaves the hold as it was, since the hold describes the row's wish and not its content.

Combinations deserve a look. If a row has a drawable and then receives empty text, the label stays VISIBLE for the drawable's sake. If it has text and loses its drawable, it stays VISIBLE for the text. Only losing both hides it. A background is deliberately not content: a label with nothing but a `setContentBg` background stays hidden, which is what a row with no text and no drawable gets today.

On compatibility, `SoundToggleView` extends this class and overrides `onClick`, `notify` and `onDetachedFromWindow`; none of those need to change. What still has to be checked is whether any subclass or caller sets the label's visibility itself and then calls `setContent`, because the derived value now wins at that point. It is also worth checking for callers that set text on a row without attribute text and rely on it staying invisible; those should switch to the hold. I record the rule in the comment on `label`, where a subclass author will meet it, and correct the class comment as well.

Tests should pin down visibility after each transition: no attribute text and then `setContent("Daily")` gives VISIBLE; `setContent("")` afterwards gives GONE; a drawable with empty text stays VISIBLE; `setContentDrawableRes(0)` on a drawable-only label gives GONE, while an invalid non-zero id still throws. For the hold, set it, change the text, assert GONE, release it, and assert VISIBLE with the new text. One last case should release the hold on an empty label and expect it to remain GONE.

@@ -1,6 +1,8 @@
 /*
  * Settings row view that adds a text label to the titled row. The label's text comes from the
- * KPref styled attributes, and the label can also show a drawable on its right. Clicks go to the
+ * KPref styled attributes or from setContent, and the label can also show a drawable on its
+ * right. The label is visible only while it has text or a drawable and is not held hidden through
+ * setContentHidden. Clicks go to the
  * row's item click listener and then notify the image loader with the current launcher. Sound
  * effects follow the stored sound setting at construction and are then updated through a
  * DelayedDispatcher listener with id 1, which is registered in the constructor and removed in
@@ -44,26 +46,42 @@
 
 public class LabelItemView extends TitledRowView implements Notifier, View.OnClickListener {
     /**
-     * Created in the constructor, so it is non-null afterwards. It starts GONE unless the
-     * attributes give text; setContent changes the text but not the visibility, while
-     * setContentDrawableRes makes the label visible.
+     * Created in the constructor, so it is non-null afterwards. Its visibility follows its
+     * content: every content setter ends in updateLabelVisibility, which shows the label when it
+     * has text or a drawable and hides it otherwise. A visibility that a subclass sets directly
+     * lasts only until the next content change; use setContentHidden to keep the label hidden.
      */
     protected TextView label;
+
+    /**
+     * While true the label stays GONE whatever content it holds.
+     */
+    private boolean contentHidden;
 
     public void setContentDrawableRes(int resid){
         if (l1I1l11111_2.IlIll11lI1(304741285L)) {
             throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
         }
-        // getDrawable throws Resources.NotFoundException for an unknown id rather than returning
-        // null.
-        Drawable drawable = this.getResources().getDrawable(resid);
-        if(drawable!=null && label!=null){
-            label.setVisibility(VISIBLE);
-            // Puts the drawable to the right of the text at its intrinsic size, replacing any
-            // compound drawables set earlier.
-            label.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            label.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.a5f));
-        }
+        // Id 0 stands for no drawable. For any other unknown id getDrawable throws
+        // Resources.NotFoundException rather than returning null.
+        setContentDrawable(resid == 0 ? null : this.getResources().getDrawable(resid));
+    }
+
+    /**
+     * Shows the drawable to the right of the label's text. Null takes the present drawable away,
+     * which also hides the label if it has no text.
+     */
+    public void setContentDrawable(Drawable drawable) {
+        // The label is missing only while the super constructor is still running.
+        if (label == null) {
+            return;
+        }
+        // Puts the drawable to the right of the text at its intrinsic size, replacing any
+        // compound drawables set earlier.
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // The gap takes up room only while there is a drawable.
+        label.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.a5f));
+        updateLabelVisibility();
     }
 
     public LabelItemView(Context context, AttributeSet attrs) throws CharConversionException, BindException,
@@ -81,14 +99,10 @@
 
         label = new TextView(context);
         label.setTextAppearance(context, R.style.i4);
-        label.setVisibility(GONE);
-
-        // TextUtils.isEmpty treats null and the empty string alike, so either one leaves the label
-        // hidden.
-        if (!TextUtils.isEmpty(rname)) {
-            label.setVisibility(VISIBLE);
-            label.setText(rname);
-        }
+        // setText stores null as the empty string, so an absent attribute and an empty one both
+        // leave the label hidden.
+        label.setText(rname);
+        updateLabelVisibility();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(label, params);
@@ -102,12 +116,29 @@
         DelayedDispatcher.getInstance().addListener(1, this);
     }
 
+    /**
+     * Sets the label's text from a string resource and shows or hides the label to match.
+     */
     public void setContent(int content){
         label.setText(content);
-    }
-
+        updateLabelVisibility();
+    }
+
+    /**
+     * Sets the label's text. Null or an empty string hides the label unless it has a drawable.
+     */
     public void setContent(String content) {
         label.setText(content);
+        updateLabelVisibility();
+    }
+
+    /**
+     * Removes both the text and the drawable, which hides the label. Whether the label is held
+     * hidden through setContentHidden does not change.
+     */
+    public void clearContent() {
+        label.setText(null);
+        setContentDrawable(null);
     }
 
     public void setContentBg(int contentBg) {
@@ -119,6 +150,15 @@
         if (lI1l1lIIIl.I1I1l1IlII(422637109L)) {
             throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Keeps the label out of sight while its content goes on being updated. Passing false shows
+     * it again, provided that it has text or a drawable by then.
+     */
+    public void setContentHidden(boolean hidden) {
+        contentHidden = hidden;
+        updateLabelVisibility();
     }
 
     public void setContentTextColor(int color) {
@@ -159,4 +199,27 @@
         // Pairs with the registration in the constructor.
         DelayedDispatcher.getInstance().removeListener(1, this);
     }
+
+    /**
+     * The one place that decides whether the label is visible.
+     */
+    private void updateLabelVisibility() {
+        label.setVisibility(!contentHidden && hasContent() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Asks the label itself, so content that a subclass put there directly counts too. A
+     * background alone is not content.
+     */
+    private boolean hasContent() {
+        if (!TextUtils.isEmpty(label.getText())) {
+            return true;
+        }
+        for (Drawable drawable : label.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
